The company page keeps offering "pull for more" after the catalogue has run out. When a later page comes back with no products, nothing changes on screen, the user gets no hint that this is the end, and each further pull sends another request for a page past the end. A company with no products at all also offers the pull.

Once the products run out, the list and the grid should stop offering to load more and briefly tell the user so. Choosing a sort header, which reloads from the first page, should offer it again when that reload has products.

Today `handleGoodsResponse` treats an empty later page as a non-event. When `pageIndex` is above 1 and the `Data` array has no elements, the append loop is skipped and `dataList` stays as it is. The method still goes on to reassign the visible adapter's items and notify it. `pageIndex` keeps the value of the empty page, and both pull views stay in `Mode.PULL_FROM_END`. So the end of the catalogue looks exactly like a page that happened to add nothing. The next pull asks for the following page, which is just as empty.

The refresh listeners in the other files only call `activity.loadGoods()`. They probably move `pageIndex` forward before that call, because `loadGoods` itself never advances it. That means every extra pull at the end probably asks for a higher page number that cannot have products. Only a sort click resets the count, since it sets `pageIndex` back to 1.

I want one piece of state, `hasMoreGoods`, that records whether pulling can still bring in products. Both pull views should follow it. I would rather switch the pull gesture off than let it run and then ignore it. The library already offers `Mode.DISABLED` through the `Mode` import this file uses, and a disabled pull gives the user no spinner that leads nowhere. A small private `setHasMoreGoods` sets the field and gives `gridRefresh` and `listRefresh` the same mode. It sets both because `toggleDisplayType` flips visibility and reassigns items but never touches the mode. If only the visible view changed, the hidden one would still offer the pull after a toggle.

The empty later page is where the state turns false. In the `pageIndex > 1` branch, the append loop gains an `else` for an empty `tmp`. It steps `pageIndex` back by one, calls `setHasMoreGoods(false)` and shows a short toast, "没有更多商品了". That text matches the style of the existing toast in `handleCompanyResponse`. Stepping back mirrors what the rejected-reply path already does, so `pageIndex` names the last page that really had products. I let the method carry on to the adapter refresh as before. It is harmless with unchanged data and keeps the flow of the method the same.

A first page is where the state can turn true again. The `else` branch that replaces `dataList` with `tmp` now also calls `setHasMoreGoods(tmp.length() > 0)`. A first page with products re-enables pulling. A first page with none leaves nothing to page through, so the pull stays off. That covers a company with an empty catalogue straight after `initData`, and a sort that yields nothing.

Edge cases. A first-page reply that fails `checkResult` returns early and leaves `hasMoreGoods` untouched. If the old catalogue was exhausted, the old items are still shown and still exhausted, so keeping the pull off is right. The `reloadPending` path drops its reply before reaching any of this, so a dropped reply never flips the state. The replacement first page decides it once it arrives. A failed later page keeps its current behaviour: it steps back one page and the pull stays available, because a failure says nothing about the end of the catalogue.

I also add a guard at the top of `loadGoods`. If a later page is asked for while `hasMoreGoods` is false, the method ends the visible view's pull indicator and returns without starting a task or touching `reloadPending`. With pulls disabled the listeners should not fire, but this keeps the rule in one obvious place and costs nothing. First-page loads skip the guard, so a sort click always gets through. The javadocs on `loadGoods` and `handleGoodsResponse`, and the comment on the append branch, are updated so they describe the new ending instead of claiming an empty page simply changes nothing.

Take page 2 returning an empty `Data` array under the present lines. `dataList` keeps its items and `pageIndex` stays 2. The views keep `PULL_FROM_END`, and the next pull probably requests page 3. Under the new lines, `pageIndex` drops to 1 and both views switch to `Mode.DISABLED`. The toast appears once, and no further request goes out until a sort header is clicked. That click sets `pageIndex` to 1. If its reply holds, say, ten products, `dataList` becomes those ten and both views return to `PULL_FROM_END`. If it holds none, the list is empty and the pull stays off.

Nothing outside these places needs to change. The request arguments, the loading-dialog rule, the queueing of a first page behind a request in flight, and the company-info handling all stay as they are. The listeners' calls to `loadGoods` still compile and behave the same while products remain.

A test should pin down four things. An empty later page disables both views, steps `pageIndex` back by exactly one and leaves `dataList` as it was. A first page with items re-enables both views whatever the display mode. An empty first page leaves both disabled. A rejected later page keeps pulling enabled. It should also check that after toggling the display mode, the newly visible view has the same mode as the one it replaced.

@@ -122,6 +122,11 @@
 	private GetProductListBySequenceTask goodsTask = null;
 	/** Set when a first page is asked for while another request is still in flight. **/
 	private boolean reloadPending = false;
+	/**
+	 * False once a later page comes back empty, or a first page has no products; pulling for more
+	 * is then switched off on both views until a first page with products arrives.
+	 */
+	private boolean hasMoreGoods = true;
 	private GetJiGouInfoTask companyTask = null;
 
 	@Override
@@ -214,9 +219,19 @@
 
 	/**
 	 * The loading dialog shows only for a first page. A first page asked for while a request is
-	 * in flight is fetched once that request returns, and its reply is dropped.
+	 * in flight is fetched once that request returns, and its reply is dropped. A later page is
+	 * not requested once the products have run out.
 	 */
 	final void loadGoods() {
+		// Once the catalogue is exhausted only a first page (a sort click) can start a request.
+		if (this.pageIndex > 1 && !hasMoreGoods) {
+			if (displayMode == 0) {
+				gridRefresh.onRefreshComplete();
+			} else {
+				listRefresh.onRefreshComplete();
+			}
+			return;
+		}
 		// Example: a sort click sets pageIndex to 1, so the dialog shows; a later page such as 3
 		// loads without it.
 		if (this.pageIndex <= 1) {
@@ -409,7 +424,8 @@
 
 	/**
 	 * Ends the pull indicator of the visible view and clears goodsTask. It then either restarts a
-	 * queued first page, or merges the reply into dataList and refreshes the visible adapter.
+	 * queued first page, or merges the reply into dataList and refreshes the visible adapter. An
+	 * empty later page, or a first page without products, switches pulling off on both views.
 	 */
 	void handleGoodsResponse(String str) throws JSONException {
 		if (displayMode == 0) {
@@ -437,14 +453,21 @@
 		}
 		JSONArray tmp = jsonObj.getJSONArray("Data");
 		if (pageIndex > 1) {
-			// A later page appends each product in order; an empty page leaves dataList unchanged.
+			// A later page appends each product in order. An empty page leaves dataList unchanged,
+			// steps pageIndex back to the last page that had products and ends further pulls.
 			if (tmp.length() > 0) {
 				for (int i = 0; i < tmp.length(); i++) {
 					dataList.put(tmp.getJSONObject(i));
 				}
+			} else {
+				pageIndex--;
+				setHasMoreGoods(false);
+				Toast.makeText(CompanyDetailActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			dataList = tmp;
+			// A first page with products turns pulling back on; an empty one has nothing to page.
+			setHasMoreGoods(tmp.length() > 0);
 		}
 		goodsGridAdapter.sortType = sortType;
 		// Only the visible adapter gets the new items; the hidden one catches up in
@@ -459,6 +482,17 @@
 			goodsListAdapter.items = dataList;
 			goodsListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Records whether more pages may exist and lets both views pull from the end only while they
+	 * do, so the hidden view already matches when the display mode is toggled.
+	 */
+	private void setHasMoreGoods(boolean hasMore) {
+		hasMoreGoods = hasMore;
+		Mode mode = hasMore ? Mode.PULL_FROM_END : Mode.DISABLED;
+		gridRefresh.setMode(mode);
+		listRefresh.setMode(mode);
 	}
 
 	/**
